The invoice list adapter draws a check mark on one row, but nothing outside it can ask which invoice that row holds. The rule lives only inside row drawing: a position picked by the caller wins, otherwise it is the row whose invoice id matches the type given at construction. A screen that wants the checked invoice has to copy that rule. Moving the check mark means writing the public position field and then remembering to refresh the list. The adapter should report the checked row and invoice itself, and should redraw when the check mark moves. Existing callers must keep working.

Today the check mark is decided in one place only, inside getView. For each row it asks whether selectedPosition is -1. If it is not, the row is checked exactly when its position equals selectedPosition. If it is -1, the row is checked when invoices.get(position).id equals invoiceType. The result goes straight into the visibility of selectedIcon and is kept nowhere else. So the adapter knows which row is checked only while it is drawing that row, and it has no way to tell anyone.

On the caller side, the picking screen holds the adapter in a field and writes adapter.selectedPosition = position when a row is tapped. That assignment does nothing visible until something calls notifyDataSetChanged, so the caller has to remember that step. Worse, a caller that needs the chosen invoice before the user has tapped anything must know the fallback rule. It would have to loop over the same list and compare ids with the type it passed in. That is the rule from getView written out a second time, and the two copies can drift apart.

What I want is for the adapter to own the rule and expose it. I will move the per-row decision into a public method, isChecked(position), that getView calls. With one rule in one place, anything that asks the adapter gets the same answer the user sees on screen. On top of that I add getCheckedPosition, which returns the first checked row or -1, and getCheckedInvoice, which returns that row's Invoice or null. Finally, setSelectedPosition(int) stores the position and calls notifyDataSetChanged, so moving the check mark and redrawing happen together.

I considered making selectedPosition private and forcing everyone through the setter. That would break the existing direct assignment in the picking screen, and other code may read or write the field as well. So the field stays public and keeps its -1 meaning. The setter is an extra, more convenient path. A caller that still assigns the field directly gets exactly what it gets today. isChecked reads the field on every call, so queries stay correct even when the setter was bypassed. The caller just has to refresh the list itself, as it does now.

A narrower alternative would be a single getCheckedInvoice that repeats the two-branch test inside its own loop. That is the duplication I want to avoid. Instead, getView's if/else on selectedPosition collapses into one call to isChecked. The visible result is unchanged because isChecked contains the same two comparisons in the same order. The example comment above that branch still holds word for word. The remark about delete mode, that with invoiceType -2 a row is checked only if an invoice's id is -2, moves into the doc comment of isChecked, where the rule now lives.

One difference between per-row drawing and a single answer needs care. In the fallback branch, getView checks every row whose id equals invoiceType. If two invoices ever shared that id, both would show the mark. isChecked keeps that exactly, because it is a per-row test. getCheckedPosition, however, has to return one row, so it returns the first match scanning from position 0. I will say so in its doc comment, so nobody reads it as a claim that there is only one match.

The positional branch has its own edge. selectedPosition is a public int, so nothing stops a caller from storing a value past the end of the list, or a negative value other than -1. getView never draws such a row, so today no row shows the mark. getCheckedPosition must agree with that. It returns selectedPosition only when it lies between 0 and invoices.size() - 1, and returns -1 otherwise. It does not go back to the id rule, because getView does not either: any value other than -1 shuts the fallback off. The setter handles the same edge on input. A position below -1, or at or beyond the list size, is stored as -1. That choice is deliberate: it returns the check mark to invoiceType rather than leaving the list with no check mark, and the doc comment states it.

For a concrete case, take invoices with ids 3, 5 and 7, invoiceType 5 and selectedPosition -1. Today getView shows the mark on row 1 and nothing can report it. With the new methods, isChecked(1) is true, isChecked(0) and isChecked(2) are false, getCheckedPosition returns 1, and getCheckedInvoice returns the invoice with id 5. If the caller then calls setSelectedPosition(2), the field becomes 2 and the list redraws with the mark on row 2. getCheckedInvoice now returns the invoice with id 7.

Now a delete-mode list: invoiceType -2, ids 3, 5 and 7, selectedPosition -1. Today no row is checked, because no id equals -2, and every row shows the delete icon. Under the new code the drawing is the same. getCheckedPosition finds no match and returns -1, and getCheckedInvoice returns null. Callers must treat null as "nothing checked". That is the honest answer for delete mode and for an empty list, which also yields -1 and null because the loop runs zero times.

Delete mode itself is untouched. The invoiceType == -2 test that shows the delete icon, the click listener, the confirmation dialog and its call into invoiceActivity.removeInvoice all stay as they are. So do getCount, getItem and getItemId, and both constructors. The new methods only read invoices, selectedPosition and invoiceType, and only the setter writes anything. The constructors still set selectedPosition to -1, so a new adapter follows invoiceType until someone picks a row.

The new methods read the list live, so they track changes to it. If the activity removes an invoice from the same list it passed in, which is probably what removeInvoice leads to, then getCheckedPosition rescans on the next call. Nothing stale is held. A positional selectedPosition is still not shifted when rows above it disappear. That is today's behaviour too, and changing it belongs to a different task.

Two comments need updating beyond the moved delete-mode remark. The class header now says the checked row comes from the public field once the caller sets it. It should also say that the adapter can report the checked row and invoice, and that the check mark can be moved with a redraw. The doc on selectedPosition should mention setSelectedPosition as the way to move the mark together with a refresh. Both changes keep the existing wording and add to it, rather than contradicting it.

A test should build the adapter over a small list and check several things. With selectedPosition -1, getCheckedPosition returns the index of the first id equal to the type. When no id matches, including with type -2, it returns -1 and getCheckedInvoice returns null. After setSelectedPosition(k) for a valid k, isChecked is true only at k and getCheckedInvoice returns invoices.get(k). setSelectedPosition with the list size, or with -5, stores -1 and so brings back the id rule. Assigning selectedPosition directly to a value past the end makes getCheckedPosition return -1. A rendering test can confirm that getView's selectedIcon visibility equals isChecked for every row, in both branches.

@@ -5,6 +5,9 @@
  * that type is -2, tapping the delete icon opens a confirmation dialog, and confirming passes the
  * invoice id to InvoiceListActivity.removeInvoice. Rows are recycled through an InvoiceViewHolder
  * stored as the row's tag.
+ *
+ * Callers can ask which row and which invoice carry the check mark, and can move the check mark
+ * with a single call that also redraws the list.
  */
 package com.telvevex.adapter;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * -1 means no row has been picked by position yet. While it stays -1, the check mark follows
-	 * invoiceType instead.
+	 * invoiceType instead. Writing the field directly leaves redrawing to the caller;
+	 * setSelectedPosition does both.
 	 */
 	public int selectedPosition = -1;// 选中的位置
 	/**
@@ -72,6 +76,60 @@
 		this.invoiceType = type;
 		this.invoiceActivity = activity;
 
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. Passing -1, or any position
+	 * outside the list, stores -1 so that the check mark follows invoiceType again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= invoices.size()) {
+			position = -1;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position carries the check mark. A picked position wins;
+	 * until one is picked, every row whose invoice id equals invoiceType is checked. With
+	 * invoiceType -2 in delete mode, a row is checked here only if an invoice's id is -2.
+	 */
+	public boolean isChecked(int position) {
+		if (selectedPosition != -1) {
+			return selectedPosition == position;
+		}
+		return invoices.get(position).id == invoiceType;
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked. When the check mark
+	 * follows invoiceType and several ids match, the first matching row is returned.
+	 */
+	public int getCheckedPosition() {
+		if (selectedPosition != -1) {
+			if (selectedPosition >= 0 && selectedPosition < invoices.size()) {
+				return selectedPosition;
+			}
+			return -1;
+		}
+		for (int i = 0; i < invoices.size(); i++) {
+			if (invoices.get(i).id == invoiceType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the invoice under the check mark, or null when no row is checked.
+	 */
+	public Invoice getCheckedInvoice() {
+		int position = getCheckedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return invoices.get(position);
 	}
 
 	@Override
@@ -112,20 +170,10 @@
 		viewHolder.titleText.setText(invoices.get(position).invoiceTitle);
 		// Example: with selectedPosition 2, only row 2 shows the check, whatever the ids. With
 		// selectedPosition -1 and invoiceType 5, the row whose invoice id is 5 shows it.
-		if (selectedPosition != -1) {
-			if (selectedPosition == position) {
-				viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectedIcon.setVisibility(View.GONE);
-			}
+		if (isChecked(position)) {
+			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
-			// With invoiceType -2 in delete mode, a row is checked here only if an invoice's id is
-			// -2.
-			if (invoices.get(position).id == invoiceType) {
-				viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectedIcon.setVisibility(View.GONE);
-			}
+			viewHolder.selectedIcon.setVisibility(View.GONE);
 		}
 
 		if (invoiceType == -2 ) {
